The adapter always reports menu opens to the window callback as feature 108, the action bar feature, in both the mode 0 and mode 1 paths. An owner that hosts its menu under a different panel feature cannot use this adapter, because the window callback is told the wrong feature and may ignore the event or handle it as the wrong panel. Callers should be able to choose the feature id at construction. Existing callers that pass only an owner and a mode must keep getting 108 exactly as they do today.

Today `b` has two paths that notify a `Window.Callback`. In mode 1 it asks the `ew` owner for `w()` and, if that callback is non-null, calls `onMenuOpened(108, menu)`. It returns true whether or not a callback exists. In mode 0 it only acts when the menu is its own root (`menu == menu.a()`) and the owner's `x` is set. It then calls `onMenuOpened(108, menu)` unless the owner's `E` is set. Both calls carry the literal 108, and the comment in mode 1 says this is the action bar window feature. Nothing else in the adapter depends on that number.

That literal is the whole limitation. The adapter otherwise does not care which panel a menu belongs to. It resolves roots, looks up records through `v`, and forwards to `z`, `y` and `A`. An owner whose menu is shown as some other panel still ends up announcing an action bar menu to its window callback, and the callback's `featureId` switch will see the wrong value.

I want the feature id to be a constructor argument, stored in a final field next to `mode`. The existing two-argument constructor delegates to the new three-argument one with 108. The literal moves into a named constant that keeps the action-bar comment. Both `onMenuOpened` calls then use the stored field. This keeps `(Object, int)` source- and behaviour-compatible, so every current construction still reports 108.

I considered other approaches the code seems to suggest, and they don't fit. Passing the feature id into `b` is impossible, because `b(gr)` is fixed by the `hc` interface and is called from menu code that knows nothing about windows. Asking the owner for its feature id would mean adding a member to `ew`, which lives elsewhere. It would also be awkward for mode 2, whose owner is a `gh` and never sees a window callback. Encoding the feature in `mode` would overload a field that already selects three unrelated branches. A separate constructor argument is the smallest honest option.

The new constructor rejects a negative id with an `IllegalArgumentException`. Window features are small non-negative ints, and a negative one is almost certainly a mix-up with the mode argument. Failing at construction is better than a silent wrong callback later. The two-argument path always passes 108, so it can never hit that check, and current callers see no new exception. In mode 2 the feature id is accepted but unused, since that branch forwards to the owner's `hc` in field `e`. I'll say so in the constructor's comment rather than reject it, so callers can build adapters uniformly. `a` never reports to a window callback, so it needs no change. The header comment gains a sentence saying opens in modes 0 and 1 go out under the configured feature, defaulting to the action bar.

Here is an example. Take `new MenuCallbackAdapter(owner, 1)` where `owner.w()` returns a callback. Calling `b(menu)` invokes `onMenuOpened(108, menu)` and returns true, both now and afterwards. Now take `new MenuCallbackAdapter(owner, 1, 0)`. Today no such construction exists. Afterwards the same `b(menu)` invokes `onMenuOpened(0, menu)` and still returns true. In mode 0, with a root menu, `x` true and `E` false, `new MenuCallbackAdapter(owner, 0, 5)` leads to `onMenuOpened(5, menu)`. A submenu still returns true without any callback, because that branch is untouched. `new MenuCallbackAdapter(owner, 0, -1)` throws before any menu event is seen.

Tests should cover five cases. The two-argument constructor must still deliver 108 in both modes. A custom id must reach `onMenuOpened` in mode 1 and in the mode 0 root-menu case. Mode 0 must still skip the call when `x` is false or `E` is true. Mode 1 must still return true when `w()` returns null. A negative id must throw. Return values of `b` must stay identical across all modes, since only the argument passed to the window callback changes.

Nothing else has to move. The constant is public so callers can name the default explicitly, and the field is private and final like `mode`. The `hc` contract is unchanged, and no stored format or protocol is involved.

@@ -3,6 +3,8 @@
  * mode given at construction. Modes 0 and 1 cast the owner to ew and call its methods directly.
  * Any other mode casts it to gh (and, in b, to hx) and forwards to the hc callback held in the
  * owner's field e. The owner's type must match the mode, or the casts throw ClassCastException.
+ * Menu opens in modes 0 and 1 are reported to the window callback under a feature id chosen at
+ * construction, which defaults to the action bar feature.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
      */
     private final int mode;
 
+    /**
+     * 108 is the action bar window feature, used when no feature id is given.
+     */
+    public static final int DEFAULT_FEATURE_ID = 108;
+
+    /**
+     * Window feature id passed to onMenuOpened in modes 0 and 1.
+     */
+    private final int featureId;
+
     public MenuCallbackAdapter(Object o, int i) {
+        this(o, i, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but menu opens in modes 0 and 1 are reported under
+     * featureId. Other modes never report to a window callback and ignore it.
+     */
+    public MenuCallbackAdapter(Object o, int i, int featureId) {
+        if (featureId < 0)
+            throw new IllegalArgumentException("featureId must not be negative: " + featureId);
         this.mode = i;
         this.owner = o;
+        this.featureId = featureId;
     }
 
     @Override
@@ -80,9 +103,9 @@
                 return callback != null && callback.b(menu);
             } else {
                 Window.Callback callback = ((ew) this.owner).w();
-                // 108 is the action bar window feature.
+                // Reported under the feature id given at construction, the action bar by default.
                 if (callback != null)
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(this.featureId, menu);
                 // Mode 1 reports the open as handled even when there is no window callback.
                 return true;
             }
@@ -91,7 +114,7 @@
             if (delegate.x) {
                 Window.Callback callback = delegate.w();
                 if (callback != null && !((ew) this.owner).E)
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(this.featureId, menu);
             }
             return true;
         } else {
